The two icon buttons on the right of the toolbar can only be configured before the options menu is built. A screen that learns later, for instance once its data has loaded, that search or share should appear, disappear or carry another icon can call the existing setters, but nothing on screen changes. Make those setters work at any time. Calls made before the menu exists must behave as they do today, and passing zero as an icon id must give back the icon from the menu resource, even after a custom icon has been shown.

Today setRight1Menu and setRight2Menu do nothing except store a boolean. The only place I find that carries those booleans to the real menu items is onCreateOptionsMenu, which looks up ac_search and ac_share, sets their visibility and then sets icons for ids above zero. The items are local variables there, so once the method returns the activity has no handle on them. The comment on the fields admits the consequence: a later change has no effect until the menu is created again.

That is awkward for a base class whose subclasses probably fetch data before they know what the user may do. A setter that accepts a value and silently shows nothing is hard to diagnose from the subclass. The comment on setRightMenuIcon has the same limit, since it demands a call before the options menu is created.

Two routes suggest themselves. One is to have each setter ask the platform to rebuild the options menu. That runs the whole creation path again, including whatever a subclass does in its own override, and it also fires for calls made during setup, possibly before the toolbar is installed as the action bar. The other is to remember the two items when they are created and write to them directly. I prefer the second: it touches just these two items, and a call that comes too early can simply leave its value in the fields.

So onCreateOptionsMenu keeps both items in fields and hands over to one private method, updateRightMenu, which the setters call as well. With a single method there is one place that knows the mapping, and the mapping deserves care because it crosses: resRight1 belongs to the share item, which is mRight2Item, while resRight2 belongs to the search item, mRight1Item. Visibility does not cross. I keep the comment about this beside the code that depends on it.

Take a screen whose menu is already built with both flags false, and let it call setRight1Menu(true). Under the present lines right1Visiabled becomes true and the search item stays hidden. Under the new lines the field becomes true, updateRightMenu finds mRight1Item set, and the item becomes visible at once. If the same call comes before the menu exists, mRight1Item is null, updateRightMenu returns, and onCreateOptionsMenu later applies the stored true, which is the result callers get now.

Icons need one more thing. The present condition skips setIcon when the id is zero, which is enough when an item is fresh from the menu resource. On a live item it is not. Suppose resRight1 is first a real drawable id and later 0: skipping would leave the old custom icon on share, although zero is meant to stand for the icon of the menu resource. I therefore read getIcon from both items right after they are found, before anything overrides them, and put that drawable back when the id is not above zero. On first creation with 0 this sets the item's own icon again, so the picture is the same.

In setRightMenuIcon the order of statements starts to matter. With two ids, both resource fields are stored before setRight1Menu(true) runs, so the first update already sees both new icons. That order is right as it stands, and a short comment should guard it against a casual reshuffle. Its doc comment also needs mending, as the call no longer has to come first.

The same doc comment says that one id shows only the share item. That holds only if search was not switched on earlier, since a single id does not turn search off. Once late calls work, going from two icons to one becomes a natural thing to try, and search would remain. I do not want to hide it silently, because a caller may have enabled search on purpose with setRight1Menu(true). The comment should state the rule, and setRight1Menu(false) hides the item.

There are two limits to accept. Writing to a live menu item is a view operation, so a late call belongs on the main thread, and the setter comments should say so. Also, updateRightMenu writes icon and visibility for both items, so a subclass that customises these items by hand after the super call would lose that on a later setter call. Such a subclass still has to be looked for. MainActivity hides the toolbar through isHiddenToolbar(true), so it probably notices nothing.

A test should build the menu, call each setter afterwards and check the visibility of ac_search and ac_share in both directions. It should also set values before creation and expect the same outcome as now, pass two ids and check that the first lands on share, and then pass 0 and expect the original drawable. If the menu is created a second time, the fields must point at the new items, which follows from assigning them on every creation.

@@ -67,8 +67,8 @@
      */
     protected int viewContentPaddingTop;
     /**
-     * Read only in onCreateOptionsMenu, so changing these after the menu is built has no effect
-     * until the menu is created again.
+     * Visibility of the search and share items. Values set before the menu is built wait here
+     * until onCreateOptionsMenu applies them; later changes go to the live items at once.
      */
     private boolean right1Visiabled = false;
     private boolean right2Visiabled = false;
@@ -103,6 +103,14 @@
      */
     private int resRight1;
     private int resRight2;
+    /**
+     * The live search and share items with the icons they had in the menu resource; all stay null
+     * until onCreateOptionsMenu has run.
+     */
+    private MenuItem mRight1Item;
+    private MenuItem mRight2Item;
+    private Drawable mRight1DefaultIcon;
+    private Drawable mRight2DefaultIcon;
 
     protected TabLayout tabLayout;
     private CollapsingToolbarLayout collapsingToolbar;
@@ -272,16 +280,12 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
-        MenuItem mRight1View = menu.findItem(R.id.ac_search);
-        MenuItem mRight2View = menu.findItem(R.id.ac_share);
-        mRight1View.setVisible(right1Visiabled);
-        mRight2View.setVisible(right2Visiabled);
-        // With one icon from setRightMenuIcon, the icon goes on the share item, which is the only
-        // item made visible. With two icons, the first goes on share and the second on search.
-        if (resRight1 > 0)
-            mRight2View.setIcon(resRight1);
-        if (resRight2 > 0)
-            mRight1View.setIcon(resRight2);
+        mRight1Item = menu.findItem(R.id.ac_search);
+        mRight2Item = menu.findItem(R.id.ac_share);
+        // Read before any custom icon is set, so that an id of zero can bring them back.
+        mRight1DefaultIcon = mRight1Item.getIcon();
+        mRight2DefaultIcon = mRight2Item.getIcon();
+        updateRightMenu();
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -403,12 +407,37 @@
 
     }
 
+    /**
+     * Shows or hides the search item. Once the menu is built, call this on the main thread.
+     */
     public void setRight1Menu(boolean visiabled) {
         right1Visiabled = visiabled;
-    }
-
+        updateRightMenu();
+    }
+
+    /**
+     * Shows or hides the share item. Once the menu is built, call this on the main thread.
+     */
     public void setRight2Menu(boolean visiabled) {
         right2Visiabled = visiabled;
+        updateRightMenu();
+    }
+
+    private void updateRightMenu() {
+        // Before the menu is built the values only wait in the fields.
+        if (mRight1Item == null)
+            return;
+        // The icons cross over: the first one goes on share and the second on search.
+        updateRightItem(mRight1Item, right1Visiabled, resRight2, mRight1DefaultIcon);
+        updateRightItem(mRight2Item, right2Visiabled, resRight1, mRight2DefaultIcon);
+    }
+
+    private void updateRightItem(MenuItem item, boolean visiabled, int resIcon, Drawable defaultIcon) {
+        if (resIcon > 0)
+            item.setIcon(resIcon);
+        else
+            item.setIcon(defaultIcon);
+        item.setVisible(visiabled);
     }
 
     public void setRightTextAction(String textAction) {
@@ -507,8 +536,9 @@
     }
 
     /**
-     * One id shows only the share item with that icon, two ids show both items, and any other
-     * count changes nothing. The call must come before the options menu is created.
+     * One id shows the share item with that icon and leaves the search item as it was, two ids
+     * show both items, and any other count changes nothing. The call may come before or after the
+     * options menu is created; setRight1Menu(false) hides the search item again.
      */
     public void setRightMenuIcon(int... res) {
         if (res.length == 1) {
@@ -517,6 +547,7 @@
         } else if (res.length == 2) {
             resRight1 = res[0];
             resRight2 = res[1];
+            // Both icons must be stored by now, as each setter updates a menu already built.
             setRight1Menu(true);
             setRight2Menu(true);
         }
